Scheme information always carries every node property value in full, whatever its size. A property that holds a long script, template or serialized payload is sent character for character. When many schemes are built at once for a listing, the response can grow far beyond what a client needs to show the scheme's structure. Callers should be able to ask for property values capped at a chosen length, with a clear sign on any value that was shortened. Existing calls must keep producing exactly the output they produce today.

Today the mapper turns a node owner into a SchemeDto. It copies the identity and type names, then walks every node. For each node it walks every property entry and stores the value as `entry.getValue( ).toString( )`. There is no bound anywhere on that string. The value keeps no type, so whatever the property object renders is what the client receives, however long. Node properties in an integration scheme can plausibly hold large text such as expressions, message templates or embedded configuration. Their full text then goes into every DTO.

This matters because the mapper is used in two ways. One caller builds a single scheme by name. The other maps a whole stream of schemes, filtering out nulls, and probably serves a listing. A listing is exactly the case where a caller wants structure, meaning nodes, kinds and links, rather than complete property bodies. At the moment it has no way to ask for less.

I want an opt-in limit on property value length. The existing two-argument `buildSchemeInfo` stays with the same signature and the same output. It delegates to a new three-argument form and passes an "unlimited" length, so both existing calls compile and return the same DTOs. I expose that unlimited value as a public constant, `UNLIMITED_VALUE_LENGTH` set to -1, so callers do not scatter magic numbers. I considered a boolean "compact" switch that drops properties entirely. That throws away property names and short values that are often what identify a node, and the DTO would then mean different things depending on a flag. A length cap keeps every property present and only trims the heavy ones. I also considered changing the fixed behaviour of the existing method. That would silently change what current clients get, so the limit has to be something a caller asks for.

The limit has to reach the place where values are produced. `toNodeDto` and `toPropertyDto` are private, so I can add an `int maxPropertyValueLength` parameter to each without affecting anyone outside. The lambda in `buildSchemeInfo` becomes `node -> toNodeDto( node, maxPropertyValueLength )`, and the property stream inside `toNodeDto` passes it on to `toPropertyDto`. The null handling stays as it is. A null node still becomes a null list entry, and a null value still stays null, because truncation applies only inside the non-null branch of the ternary.

Truncation itself goes into a small private helper. A negative limit, or a value whose length is at most the limit, returns the string unchanged. Otherwise the value is cut to `maxLength` characters and "..." is appended. Without a marker a client could not tell a shortened value from one that really ends there. The marker is appended beyond the limit, not counted within it. The limit therefore means "characters of real content kept", which is the simpler contract to document and test. A limit of zero is allowed and produces just the marker for every non-empty value. That is odd but well defined and not harmful.

One subtle case is a cut that falls between the halves of a surrogate pair. Then the kept text would end in a lone high surrogate, which serializes badly as JSON. If the character just before the cut is a high surrogate, I back off by one. The helper checks `end > 0` first so that a zero limit never reads index -1. The kept text may then be one character shorter than the limit, which is acceptable.

Some examples with the values involved. A property whose value renders as "abcdefghij" comes out as "abcdefghij" under the current lines. It also comes out as "abcdefghij" through the two-argument method after the change, because the limit there is -1. Through the three-argument method with a limit of 4 it becomes "abcd...". With a limit of 10 or more it stays "abcdefghij", since the length is not greater than the limit. A BigDecimal 5 still becomes "5" under any limit of one or more. A null value stays null under any limit.

Besides the new method and constant, the comments need care. The javadoc of the original method should state that values are kept whole. The new method documents how negative limits and the marker behave. The comment above the value conversion should mention that long values are shortened when a limit is given, so that it stays true. Node order, the ordinal kind, and the next and previous id lists are untouched.

Tests should pin down several things. First, the two-argument method and the three-argument method with `UNLIMITED_VALUE_LENGTH` produce identical DTOs for a scheme with long values. Second, a value exactly at the limit is not marked and one character over is. Third, a limit of zero gives "..." for non-empty values and "" for an empty one. Fourth, null values remain null under a limit. Fifth, a value whose cut would split an emoji keeps the whole pair out and ends cleanly before the marker. Finally, property names and the count of properties per node never change with the limit.

@@ -30,10 +30,30 @@
   }
 
   /**
+   * Passed as the maximum property value length when values are to be kept whole.
+   */
+  public static final int UNLIMITED_VALUE_LENGTH = -1;
+
+  /**
+   * Appended to a property value that has been shortened, so clients can tell it is incomplete.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+
+  /**
    * The integrationProcess argument is stored as given; SchemeTypesHandler passes the scheme's
    * name here. Node order in the result follows the iteration order of the nodes map's values.
+   * Property values are kept whole.
    */
   public static SchemeDto buildSchemeInfo( String integrationProcess, NodeOwner schemeInfo ) {
+    return buildSchemeInfo( integrationProcess, schemeInfo, UNLIMITED_VALUE_LENGTH );
+  }
+
+  /**
+   * Same as {@link #buildSchemeInfo(String, NodeOwner)}, but every node property value longer than
+   * maxPropertyValueLength characters is cut to that many characters and followed by "...". A
+   * negative maxPropertyValueLength, such as UNLIMITED_VALUE_LENGTH, keeps values whole.
+   */
+  public static SchemeDto buildSchemeInfo( String integrationProcess, NodeOwner schemeInfo, int maxPropertyValueLength ) {
     SchemeDto dto = new SchemeDto( );
     dto.setIntegrationProcess( integrationProcess );
     dto.setSchemeTypeEn( schemeInfo.getType( ).getQNames( ).getFullName( LangAlias.English ) );
@@ -43,11 +63,11 @@
     dto.setSchemeNodesTypeEn( schemeInfo.getNodeContents( ).getType( ).getQNames( ).getFullName( LangAlias.English ) );
     dto.setSchemeNodesTypeRu( schemeInfo.getNodeContents( ).getType( ).getQNames( ).getFullName( LangAlias.Russian ) );
     // A null node becomes a null list entry, because toNodeDto returns null for it.
-    dto.setNodes( schemeInfo.getNodes( ).asMap( ).values( ).stream( ).map( node -> toNodeDto( node ) ).collect( Collectors.toList( ) ) );
+    dto.setNodes( schemeInfo.getNodes( ).asMap( ).values( ).stream( ).map( node -> toNodeDto( node, maxPropertyValueLength ) ).collect( Collectors.toList( ) ) );
     return dto;
   }
 
-  private static SchemeNodeDto toNodeDto( Node node ) {
+  private static SchemeNodeDto toNodeDto( Node node, int maxPropertyValueLength ) {
     if ( node == null ) {
       return null;
     }
@@ -58,7 +78,7 @@
     // that clients receive.
     schemeNodeDto.setKind( node.getKind( ).ordinal( ) );
     schemeNodeDto.setProperties( node.getProperties( ).asMap( ).entrySet( ).stream( )
-        .map( entry -> toPropertyDto( entry ) ).collect( Collectors.toList( ) )
+        .map( entry -> toPropertyDto( entry, maxPropertyValueLength ) ).collect( Collectors.toList( ) )
     );
     // Next and previous nodes are written only as id strings, which keeps the mapping from
     // recursing through the node graph.
@@ -67,16 +87,31 @@
     return schemeNodeDto;
   }
 
-  private static NodePropertyDto toPropertyDto( Map.Entry< ? extends String, ? extends Object > entry ) {
+  private static NodePropertyDto toPropertyDto( Map.Entry< ? extends String, ? extends Object > entry, int maxPropertyValueLength ) {
     if ( entry == null ) {
       return null;
     }
     NodePropertyDto nodePropertyDto = new NodePropertyDto( );
     nodePropertyDto.setName( entry.getKey( ) );
     // Values are flattened with toString and keep no type, so a BigDecimal 5 becomes "5"; a null
-    // value stays null.
-    nodePropertyDto.setValue( entry.getValue( ) != null ? entry.getValue( ).toString( ) : null );
+    // value stays null. Long values are shortened when a limit is given.
+    nodePropertyDto.setValue( entry.getValue( ) != null ? truncate( entry.getValue( ).toString( ), maxPropertyValueLength ) : null );
     return nodePropertyDto;
   }
 
+  /**
+   * Cuts value to maxLength characters and appends TRUNCATION_MARKER. Values that fit, and any
+   * value when maxLength is negative, are returned unchanged. The cut never splits a surrogate pair.
+   */
+  private static String truncate( String value, int maxLength ) {
+    if ( maxLength < 0 || value.length( ) <= maxLength ) {
+      return value;
+    }
+    int end = maxLength;
+    if ( end > 0 && Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return value.substring( 0, end ) + TRUNCATION_MARKER;
+  }
+
 }
